A fulfillment card can have a status but no icon status. The card then has no icon, so only the color of the status text signals its state. For the first warning level even that is missing, because its text uses the same default color as a card without any status.

Let a card opt in to an icon that matches its status whenever no icon status is given. An explicit icon status must still win, and a card without a status must still get no icon. Cards that do not opt in must look exactly as they do today.

The card state has two separate inputs for its visuals. `getIcon()` chooses the shape from `fulfillmentIconStatus`, and the colors come from `fulfillmentStatus`. Because `fulfillmentIconStatus` defaults to `NONE` and `NONE` maps to null, a card that sets only a status gets no icon. What remains of the status is the color of its status text.

That is weak in general, because color alone is easy to miss and some users cannot tell the colors apart. For one status it fails completely: `getStatusTextColor()` returns `color.textDefault` for both `WARNING1` and `NONE`. A `WARNING1` card without an icon status therefore gets the same text color as a card that has no status. The status is present in the state, but nothing these getters return for the text or the icon shape shows it.

The information needed for a sensible shape is already in `fulfillmentStatus`, so I want `getIcon()` to use it when the icon status is `NONE`. I don't want to do that unconditionally. `NONE` is both the default and a value that someone can pass on purpose, and the existing comment says that null leaves the decision about drawing to callers. An unconditional fallback would put icons on cards that have none today. A Boolean on the card, `useStatusIconFallback`, with a default of false, keeps that choice explicit.

Giving `WARNING1` its own text color would be another way out, but it would restyle existing cards and would still rely on color alone. Deriving the icon in the composable that takes a `FulfillmentCardUiState` would also work, but it would split the mapping from enum to visuals, which this class otherwise keeps in one place. With the fallback inside `getIcon()`, any code that already draws its result needs no change. I expect the card composable to do so, though that still has to be checked before a card opts in.

The shapes follow the names of the statuses. `SUCCESS` gets `CheckCircle`, `ERROR` gets `Error`, and `NONE` stays null because there is nothing to signal. `WARNING1` and `WARNING2` both get `WarningAmber`. I considered `Block` for `WARNING2`, but that shape says that something is prohibited, which the status does not claim. The icon color still depends on `fulfillmentStatus`, so sharing a shape does not merge the two levels. The new `when` has no else branch, so a status added later has to be given a shape before the code compiles.

Take a card with `fulfillmentStatus = WARNING1`, `fulfillmentIconStatus = NONE` and some status text. Today `getIcon()` returns null and the text color is `textDefault`. With the option on, `getIcon()` returns `Icons.Outlined.WarningAmber` and the text color is unchanged; with the option off, the result is still null. A card with status `ERROR` and icon status `BLOCK` returns `Icons.Outlined.Block` today and does so with the option on or off, because the fallback is reached only from the `NONE` branch.

The new property goes last in the constructor and has a default, so existing positional and named construction still compiles and the earlier components keep their positions. Cards are held in a list that defaults to `emptyList()`, and that is unaffected. The property takes part in data class equality, which is right here: two cards that differ only in this option can draw different icons. The header comment says that the shape comes only from `fulfillmentIconStatus`, so it has to describe the opt-in as well.

A test should pin down the `NONE` icon status against all five statuses with the option on, including the null result for status `NONE`. It should repeat the `NONE` icon status with the option off and expect null each time. One more case should combine an explicit icon status with a conflicting status, such as `BLOCK` with `ERROR`, and confirm that the explicit one wins. As `getIcon()` is a composable function, these tests need a composition to run in.

@@ -1,7 +1,9 @@
 /*
  * Describes one fulfillment card and maps its two status enums to theme visuals during
- * composition. The icon shape comes only from fulfillmentIconStatus, while the icon color and
+ * composition. The icon shape comes from fulfillmentIconStatus, while the icon color and
  * status-text color both come from fulfillmentStatus, so shape and color can be set independently.
+ * A card that sets useStatusIconFallback and has no icon status takes the shape matching its
+ * fulfillmentStatus instead, so that the status is not conveyed by color alone.
  * The color getters read LdThemeV2.color, which is why they are called from composable code.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.ui
@@ -28,7 +30,10 @@
     val fulfillmentIconStatus: FulfillmentData.FulfillmentIconStatus = FulfillmentData.FulfillmentIconStatus.NONE,
     val statusText: String? = null,
     val standardText: String = "",
-    val additionalInfo: String? = null
+    val additionalInfo: String? = null,
+    // Opt-in, because NONE may also be passed on purpose to get a card without an icon. An
+    // explicit fulfillmentIconStatus always takes precedence over the fallback.
+    val useStatusIconFallback: Boolean = false
 ) : UiState {
     @Composable
     fun getIcon(): ImageVector? {
@@ -39,8 +44,13 @@
             FulfillmentData.FulfillmentIconStatus.ERROR -> Icons.Outlined.Error
             FulfillmentData.FulfillmentIconStatus.BLOCK -> Icons.Outlined.Block
             FulfillmentData.FulfillmentIconStatus.WARNING_AMBER -> Icons.Outlined.WarningAmber
-            // NONE yields null, leaving callers to decide whether any icon is drawn.
-            FulfillmentData.FulfillmentIconStatus.NONE -> null
+            // NONE yields null, leaving callers to decide whether any icon is drawn, unless the
+            // card has opted in to the icon of its status.
+            FulfillmentData.FulfillmentIconStatus.NONE -> if (useStatusIconFallback) {
+                getStatusIcon()
+            } else {
+                null
+            }
         }
     }
 
@@ -69,4 +79,20 @@
             FulfillmentData.FulfillmentStatus.WARNING1, FulfillmentData.FulfillmentStatus.NONE -> color.textDefault
         }
     }
+
+    /**
+     * Returns the icon shape that stands for fulfillmentStatus itself. It is used only when no
+     * icon status is given and the card has set useStatusIconFallback.
+     */
+    private fun getStatusIcon(): ImageVector? {
+        return when (fulfillmentStatus) {
+            FulfillmentData.FulfillmentStatus.SUCCESS -> Icons.Outlined.CheckCircle
+            // Both warning levels share one shape; getIconColor still tells them apart.
+            FulfillmentData.FulfillmentStatus.WARNING1,
+            FulfillmentData.FulfillmentStatus.WARNING2 -> Icons.Outlined.WarningAmber
+            FulfillmentData.FulfillmentStatus.ERROR -> Icons.Outlined.Error
+            // Without a status there is nothing to signal, so the card stays without an icon.
+            FulfillmentData.FulfillmentStatus.NONE -> null
+        }
+    }
 }
